Crash isolation in cloned-app processes silently does nothing on newer Android runtimes. The isolation step assumes the root thread group keeps its children in a List. On a runtime that keeps them in a ThreadGroup[] with a separate count, the cast fails, the exception is printed and nothing is moved. Crashes then skip the sandbox's crash log and the process and package tag.

Isolation should work with both layouts. If a reflective write fails partway, the thread-group tree should be put back the way it was rather than left half-rewritten.

Today isolateThreads reads root's "groups" field, casts it straight to List<ThreadGroup>, locks it, copies it, drops crashGroup from the copy and rewrites three things. Every former child's "parent" now points at crashGroup. crashGroup's "groups" becomes the copy. Root's "groups" becomes a one-element list holding crashGroup. The file's own comment admits the weak spot: if the field is not a List, the ClassCastException is caught below. That catch only prints the trace, so on a runtime with another layout the isolation step does nothing at all.

That other layout is not hypothetical. Newer Android runtimes probably use an OpenJDK-style ThreadGroup: a ThreadGroup[] named "groups", an int "ngroups" giving how many slots are in use, and the group itself as the lock. There, readField returns an array, the cast throws, and crashGroup stays behind as an ordinary sibling of the existing groups.

Take a concrete case on such a runtime. Root's groups is [main, crashGroup, null, null] with ngroups 2. Under the present code the cast fails before any write. A crash on the main thread then climbs main to root and lands in the default handler, which is the FallbackHandler. In a plugin process it logs only its short exit line and calls System.exit(0). The full "crash(pid=…, tid=…, name=…)" trace is never logged, and the message is never tagged with process and package. Those two things are the whole reason CrashGroup exists.

The fix is to look at what readField actually returns before choosing a strategy. If it is a List, the old logic runs unchanged. If it is a ThreadGroup[], a second routine runs that understands the array plus count. If it is anything else, nothing has been written yet, so I log one CMXBOX line saying the threads were not isolated and leave the tree alone. The existing catch of IllegalAccessException and ClassCastException stays around all of it, so a surprising field type still ends in a printed trace rather than a crash during startup.

I choose dispatch on the runtime value rather than probing for the "ngroups" field, because the value read already decides the matter and probing would mean a second reflective lookup. A more general walk over the tree via enumerate is another option, but it would not change what each group's "parent" field points to, and that field is what uncaughtException climbs. So rewriting the fields is still needed.

For the array layout the routine synchronizes on root itself, because that is probably how such a ThreadGroup guards its own array and count. Inside the lock it reads the array and the count. It clamps the count to the array length so a bad count cannot index past the end. It collects every non-null slot below the count except crashGroup, which already registered itself with root when it was constructed, for the same reason the list path removes it.

crashGroup then receives a fresh array holding those groups plus four spare slots, with ngroups set to their number. The spare slots matter most when there are no groups to move. An OpenJDK-style add probably grows a full array by doubling its length, and doubling an empty array yields nothing. So a zero-length array could make the next child group created under crashGroup fail.

Root receives a new four-slot array with crashGroup in slot zero, and ngroups 1. Writing an int field through ReflectFieldReader.writeField with a boxed Integer should work if it uses Field.set underneath, which it probably does. That still has to be confirmed on a device with the array layout.

In the worked example, the new code gives these results. main's parent becomes crashGroup. crashGroup's groups becomes [main, null, null, null, null] with ngroups 1. Root's groups becomes [crashGroup, null, null, null] with ngroups 1. A crash on main now reaches CrashGroup.uncaughtException, which tags the message, logs the trace, forwards to savedHandler and exits.

On the list layout nothing visible changes. A root list of [main, crashGroup] still ends with main under crashGroup, crashGroup holding [main] and root holding [crashGroup]. It is the same lock and the same writes as before, plus the rollback below.

The second weakness applies to both layouts: the rewrite is not atomic. In the present loop, if writeField fails on the third of five groups, two groups already point at crashGroup while root still lists them as its own children. The failure is then printed and forgotten, which leaves an inconsistent tree for the rest of the process's life.

I order the writes so a failure can be undone. The parents are moved first by a helper that remembers which groups it changed, and on failure points exactly those back at root before rethrowing. The child-list writes follow, with root's own fields written last. If any of them fails, every moved parent is restored, crashGroup's fields get back the values read beforehand, and, in the array case, root's array and count are restored too.

The restore writes go through a best-effort helper that only prints its own failures, so one failed restore does not stop the others. The original exception is rethrown with a precise rethrow from catch (Exception e). The catch therefore compiles whichever checked exceptions ReflectFieldReader declares, and isolateThreads still sees an IllegalAccessException exactly as before.

Callers are unaffected. Both application classes call SandboxStarter.start(), and start, installDefaultHandler and isolateThreads keep their signatures. savedHandler is still captured first, so CrashGroup still forwards to the FallbackHandler. The class header comment needs to mention "ngroups" and the rollback, and the comment about the ClassCastException moves to describe the dispatch.

A test should pin down several cases. On an array-layout runtime, after start in a plugin process, Thread.currentThread().getThreadGroup().getParent() climbs to a group named CMXBOX whose parent is the root. Root's enumerate(ThreadGroup[], false) reports a single child. A new ThreadGroup created under main after isolation still works. A list-layout runtime should end up as it does today. A forced failure on one group's "parent" write should leave every group's parent where it started.

@@ -2,7 +2,9 @@
  * Installs crash handling for the process. A default handler either forwards to the previously
  * installed handler or ends the process. In a plugin process, a ThreadGroup is also inserted just
  * below the root group, so every existing thread group reports uncaught exceptions through it. The
- * insertion rewrites ThreadGroup's "groups" and "parent" fields through ReflectFieldReader. On a
+ * insertion rewrites ThreadGroup's "groups" and "parent" fields (and "ngroups" where the runtime
+ * keeps child groups in an array) through ReflectFieldReader; if a write fails midway, the fields
+ * already rewritten are put back so the group tree stays as it was. On a
  * crash the group tags the exception message with process and package, logs the trace and exits.
  * Because start installs the fallback handler before isolateThreads runs, savedHandler captures
  * that handler.
@@ -70,32 +72,97 @@
 
         ThreadGroup root = findRootGroup(Thread.currentThread().getThreadGroup());
         CrashGroup crashGroup = new CrashGroup(root);
-        // Move everything over to new handler group.
+        // Move everything over to new handler group. Depending on the runtime, root keeps its
+        // children either in a List, which also serves as their lock, or in a ThreadGroup[]
+        // whose used length is held in a separate "ngroups" count. A field of any other type is
+        // left alone; unexpected element types surface as a ClassCastException caught below.
         try {
-            // Reads root's child-group list reflectively; if the field is not a List, the
-            // resulting ClassCastException is caught below.
-            List<ThreadGroup> rootList = (List<ThreadGroup>) ReflectFieldReader.readField(root, "groups");
-            synchronized (rootList) {
-                List<ThreadGroup> rest = new ArrayList<>(rootList);
-                // The new group already registered itself as a child of root while being
-                // constructed, so it is removed from the copy to keep it from becoming its own
-                // child.
-                rest.remove(crashGroup);
-
-                // Each former top-level group gets crashGroup as its parent, so exceptions a group
-                // leaves unhandled climb to CrashGroup before reaching root.
-                for (ThreadGroup g: rest) {
-                    ReflectFieldReader.writeField(g, "parent", crashGroup);
-                }
+            Object groups = ReflectFieldReader.readField(root, "groups");
+            if (groups instanceof List) {
+                isolateListLayout(root, crashGroup, (List<ThreadGroup>) groups);
+            } else if (groups instanceof ThreadGroup[]) {
+                isolateArrayLayout(root, crashGroup);
+            } else {
+                // Nothing has been rewritten yet, so the tree is left untouched.
+                Logger.d("CMXBOX", "==========unknown thread group layout, threads not isolated===========");
+            }
+        } catch (IllegalAccessException | ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Layout where root's children live in a List that is also used as the lock guarding it.
+     */
+    private static void isolateListLayout(ThreadGroup root, CrashGroup crashGroup,
+            List<ThreadGroup> rootList) throws IllegalAccessException {
+        synchronized (rootList) {
+            List<ThreadGroup> rest = new ArrayList<>(rootList);
+            // The new group already registered itself as a child of root while being
+            // constructed, so it is removed from the copy to keep it from becoming its own
+            // child.
+            rest.remove(crashGroup);
+
+            List<ThreadGroup> newRootList = new ArrayList<>(1);
+            newRootList.add(crashGroup);
+
+            Object oldCrashGroups = ReflectFieldReader.readField(crashGroup, "groups");
+            // Each former top-level group gets crashGroup as its parent, so exceptions a group
+            // leaves unhandled climb to CrashGroup before reaching root.
+            reparent(rest, root, crashGroup);
+            try {
                 ReflectFieldReader.writeField(crashGroup, "groups", rest);
-
-                List<ThreadGroup> newRootList = new ArrayList<>(1);
-                newRootList.add(crashGroup);
                 // Root is left with crashGroup as its only child.
                 ReflectFieldReader.writeField(root, "groups", newRootList);
-            }
-        } catch (IllegalAccessException | ClassCastException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                restoreParents(rest, root);
+                restoreField(crashGroup, "groups", oldCrashGroups);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Layout with a ThreadGroup[] plus an int "ngroups" count, where each group guards both by
+     * locking itself.
+     */
+    private static void isolateArrayLayout(ThreadGroup root, CrashGroup crashGroup)
+            throws IllegalAccessException {
+        synchronized (root) {
+            ThreadGroup[] rootGroups = (ThreadGroup[]) ReflectFieldReader.readField(root, "groups");
+            Object rootCount = ReflectFieldReader.readField(root, "ngroups");
+            int count = Math.min((Integer) rootCount, rootGroups.length);
+            List<ThreadGroup> rest = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ThreadGroup g = rootGroups[i];
+                // crashGroup is skipped for the same reason as in the list layout.
+                if (g != null && g != crashGroup) {
+                    rest.add(g);
+                }
+            }
+            // Spare slots keep the array non-empty, so a group created later under crashGroup
+            // always finds room.
+            ThreadGroup[] moved = rest.toArray(new ThreadGroup[rest.size() + 4]);
+            ThreadGroup[] newRootGroups = new ThreadGroup[4];
+            newRootGroups[0] = crashGroup;
+
+            Object oldCrashGroups = ReflectFieldReader.readField(crashGroup, "groups");
+            Object oldCrashCount = ReflectFieldReader.readField(crashGroup, "ngroups");
+            reparent(rest, root, crashGroup);
+            try {
+                ReflectFieldReader.writeField(crashGroup, "groups", moved);
+                ReflectFieldReader.writeField(crashGroup, "ngroups", rest.size());
+                // Root is left with crashGroup as its only child.
+                ReflectFieldReader.writeField(root, "groups", newRootGroups);
+                ReflectFieldReader.writeField(root, "ngroups", 1);
+            } catch (Exception e) {
+                restoreParents(rest, root);
+                restoreField(crashGroup, "groups", oldCrashGroups);
+                restoreField(crashGroup, "ngroups", oldCrashCount);
+                restoreField(root, "groups", rootGroups);
+                restoreField(root, "ngroups", rootCount);
+                throw e;
+            }
         }
     }
 
@@ -112,6 +179,42 @@
             group = parent;
         }
         return root;
+    }
+
+    /**
+     * Points each group's parent at to. If a write fails, the groups already moved are pointed
+     * back at from before the failure is rethrown.
+     */
+    private static void reparent(List<ThreadGroup> groups, ThreadGroup from, ThreadGroup to)
+            throws IllegalAccessException {
+        List<ThreadGroup> done = new ArrayList<>(groups.size());
+        try {
+            for (ThreadGroup g: groups) {
+                ReflectFieldReader.writeField(g, "parent", to);
+                done.add(g);
+            }
+        } catch (Exception e) {
+            restoreParents(done, from);
+            throw e;
+        }
+    }
+
+    private static void restoreParents(List<ThreadGroup> groups, ThreadGroup parent) {
+        for (ThreadGroup g: groups) {
+            restoreField(g, "parent", parent);
+        }
+    }
+
+    /**
+     * Best-effort write used while undoing a partial isolation; a failure here is only printed so
+     * the remaining fields still get restored.
+     */
+    private static void restoreField(Object target, String field, Object value) {
+        try {
+            ReflectFieldReader.writeField(target, field, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static class CrashGroup extends ThreadGroup {
